When an embedded object's original width or height holds an empty string or other text that is not a measurement, it is written out anyway, giving WordprocessingML that breaks the schema. Such a size should be left out like an unset one, while legal sizes are still written unchanged.

In serialize, the only question asked of dxaOrig and dyaOrig is whether they are null. Anything else goes straight to serializer.attribute, so an empty string or a word becomes an attribute value. WordprocessingML expects a twips measure here: either plain unsigned digits, or a non-negative number followed by one of mm, cm, in, pt, pc or pi. A strict reader may reject the document over one bad size, although both attributes are optional and leaving one out is perfectly legal.

I want the check at the point of writing, because that is where the bad value reaches the document and the null test already decides there whether to write. Rejecting the value by throwing would be worse: the catch at the end of serialize prints and swallows exceptions, so a throw after startTag would lose the children and the end tag for the sake of an optional attribute. Substituting "0" would invent a size nobody supplied. Both sizes follow the same rule, so one small private helper serves both conditions, and each is judged separately.

With dxaOrig set to "" the present code writes dxaOrig=""; with the new condition no such attribute appears. With "1440" both versions write dxaOrig="1440", and "12.5pt" likewise passes through. A negative "-20" and a bare fraction such as "1440.5" are dropped, since neither is a legal twips measure. Null still means no attribute. I trim only for the check, so " 1440 " continues to be written exactly as it stands; whitespace around a number is harmless to a schema reader and I do not want to lose it.

The comment above the first condition says a size is written whenever it is set, which stops being true, so it has to change too. A test should pin the empty, negative and unit cases, and should pair a bad width with a good height to show that the height and the children are still written.

@@ -109,6 +109,17 @@
 	    }     
 	  }
 	  
+	  /**
+	   * Tells whether a size is a legal twips measure: plain digits, or a non-negative number
+	   * followed by a unit.
+	   */
+	  private static boolean isValidSize(@Nullable String size){
+	    if (size == null){
+	      return false;
+	    }
+	    return size.trim().matches("[0-9]+|[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
+	  }
+	  
 	  @Override
 	  public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){
 	    try
@@ -117,15 +128,16 @@
 	      serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 	      String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	      String attrName = "dxaOrig";
-	      // Each size attribute is written only when it is set.
+	      // Each size attribute is written only when it holds a legal measure; both are optional,
+	      // so leaving a malformed one out keeps the element valid.
 	      String attrValue = object.dxaOrig;
-	      if (attrValue != null){
+	      if (isValidSize(attrValue)){
 	        serializer.attribute((String)namespace, (String)attrName, (String)attrValue);
 	      }
 	      namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	      attrName = "dyaOrig";
 	      attrValue = object.dyaOrig;
-	      if (attrValue != null){
+	      if (isValidSize(attrValue)){
 	        serializer.attribute((String)namespace, (String)attrName, (String)attrValue);
 	      }
 
